Remote keys can be assigned to change channel, go back to the last channel, open the menu or mark a favourite, but none of these actions controls playback itself. A viewer cannot pause a stream or skip within it from an assigned key. Please support two more action names: "play_pause", which pauses or resumes, and "seek", which moves ten seconds forward or back by the key's direction. Streams that cannot be sought in should stay untouched.

runRemoteKeyAction takes an ExoPlayer, yet none of its branches uses it. "zap", "last_channel" and "favorite" go through viewModel, and "menu" bumps a trigger on gestureState. An action such as "play_pause" or "seek" matches no branch, so the key press has no effect. The player is already passed in, and so is the forward flag, which only "zap" reads. Both new actions can therefore work with the present signature, and callers need no change to compile.

For "play_pause" I decide on playWhenReady rather than isPlaying. While the player is buffering, isPlaying is false, so a viewer who wants to pause would only trigger another play(). Two states need extra care, because play() alone does not bring the picture back in them. In STATE_IDLE the player has to be prepared again, and in STATE_ENDED it has to return to its default position first. In both states playWhenReady may still be true, so I must not read that flag alone as "playing". Otherwise the first press after the end of a stream would pause something that has already stopped.

For "seek" I considered ExoPlayer's own seekBack() and seekForward(). Their increments are set when the player is built, and the two defaults differ, so one key pair could move by unequal steps. A single constant of 10,000 ms keeps both directions the same. The step only runs when isCurrentMediaItemSeekable is true, since many live channels probably offer no window to move in, and there the key should do nothing.

The bounds matter at both ends. With "seek", forward false and a position of 4,000 ms, nothing happens today; with the new branch the target would be -6,000 ms, so it is raised to 0. With forward true, a position of 95,000 ms and a recording of 100,000 ms, the target of 105,000 ms passes the end, so the player goes to 100,000 ms and finishes. In a live window the end is not a sensible target, because playback there would have to wait for media that is only just arriving. A live item at 55,000 ms of a 60,000 ms window therefore goes to its default position, which is where the player would normally join the stream. If the duration is still C.TIME_UNSET, there is no upper bound to apply, and the target is used as it is.

The existing four branches keep their behaviour, and an unknown action name is still ignored. The KDoc lists every action by name, so it has to gain the two new ones. The settings screen that stores the action names probably has its own list of choices, and it still has to be checked that it offers "play_pause" and "seek" under exactly these names. I also expect a held key to call this function repeatedly. That suits "seek", but for "play_pause" the caller should probably pass on only the first press.

Tests should use a fake or mocked player. For "play_pause" they should cover ready and playing, ready and paused, buffering, idle and ended. For "seek" they should pin the clamp at 0, the clamp at the duration, the live case, the unset duration, and that an item which is not seekable receives no seek call at all.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.fonts.AppColors
 import app.ui.ChannelItem
@@ -17,6 +19,9 @@
 
 /** App helpers that the shrunk build placed in this class. */
 object b_2 {
+    /** How far one press of a "seek" key moves, in milliseconds. */
+    private const val SEEK_STEP_MS = 10_000L
+
     /** True when the device runs in television mode. */
     @JvmStatic
     fun isTelevision(context: Context): Boolean =
@@ -37,8 +42,9 @@
 
     /**
      * Runs a remote key's action in the player, as the settings name it: "zap" tunes the next channel of the group
-     * ([forward]) or the one before, "last_channel" the channel watched before, "menu" opens the player's menu and
-     * "favorite" adds the channel to the favourites or takes it out.
+     * ([forward]) or the one before, "last_channel" the channel watched before, "menu" opens the player's menu,
+     * "favorite" adds the channel to the favourites or takes it out, "play_pause" pauses or resumes the [player] and
+     * "seek" moves it ten seconds on ([forward]) or back, if the stream can be sought in.
      */
     @JvmStatic
     fun runRemoteKeyAction(action: String, forward: Boolean, player: ExoPlayer, viewModel: PlayerViewModel, gestureState: GestureState) {
@@ -47,6 +53,34 @@
             "last_channel" -> viewModel.uiState.value.recentChannels.firstOrNull { it.id != viewModel.uiState.value.currentChannel?.id }?.let { viewModel.switchChannel(it.id) }
             "menu" -> gestureState.menuTrigger.intValue = GestureState.next(gestureState.menuTrigger.intValue)
             "favorite" -> viewModel.toggleFavorite()
+            "play_pause" -> togglePlayback(player)
+            "seek" -> seekBy(player, if (forward) SEEK_STEP_MS else -SEEK_STEP_MS)
+        }
+    }
+
+    /** Pauses a player that plays or buffers; starts any other, also one that has stopped or reached its end. */
+    private fun togglePlayback(player: ExoPlayer) {
+        val state = player.playbackState
+        if (player.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            player.pause()
+            return
+        }
+        when (state) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /** Moves by [stepMs] within the stream's bounds; a live stream goes to its default position instead of its end. */
+    private fun seekBy(player: ExoPlayer, stepMs: Long) {
+        if (!player.isCurrentMediaItemSeekable) return
+        val target = (player.currentPosition + stepMs).coerceAtLeast(0L)
+        val duration = player.duration
+        when {
+            duration == C.TIME_UNSET || target < duration -> player.seekTo(target)
+            player.isCurrentMediaItemLive -> player.seekToDefaultPosition()
+            else -> player.seekTo(duration)
         }
     }
 }
